On the scanner home route, a quick second tap on the sightings list, while the app is already moving to the detail screen, is handled like the first. It opens a second detail screen on top, so Back has to be pressed twice, and it can swap the chosen sighting. One visit to the list should open one detail screen, for the sighting tapped first; later taps should do nothing until the user returns.

The callback given to LivePane does two things on every tap, without any condition: it calls vm.select(sighting) and then nav.navigate("detail"). Navigation does not remove the list at once. Until the next composition, and probably through the route transition, the list can still deliver a tap. navigate with no options pushes a new destination each time, so each such tap has full effect.

Take a back stack holding only live, with sighting A tapped and then sighting B straight after. Today the first tap selects A and the stack becomes live, detail. The second selects B and the stack becomes live, detail, detail. Back then reveals another detail screen instead of the list, and since the detail screen finds its sighting through the stored selection, the user probably ends up looking at B although A was opened. With the check in place, the first tap gives the same result as now, while the second finds that the current entry is detail, whose id differs from that of live, and returns before touching anything. The stack stays live, detail and the selection stays A.

The obvious smaller remedy is launchSingleTop on the navigate call. It would stop the duplicate screen, but vm.select would still run for B and change the selection underneath the detail screen, so only half of the problem would go. The check has to cover both steps. Another option is to require the entry's lifecycle to be RESUMED. That also blocks late taps, but an entry probably only reaches that state when its transition has finished, so a tap made while the list is animating back in would be lost. That tap is legitimate and works today. Comparing nav.currentBackStackEntry with the entry passed to invoke has neither drawback, because the controller's current entry changes as soon as navigate or a pop runs. A local "already tapped" flag would need resetting on return, and the back stack already holds that answer.

The entry needed for this already arrives as a parameter of invoke, and the live route passes its own entry there, so the constructor and the call stay as they are. I compare ids, since an id identifies one visit on the stack, whereas a route name would not tell two visits apart. If the controller had no current entry, the ids would not match and the tap would be ignored, which is sensible with nowhere to navigate from. Selecting still comes before navigating, because the detail screen relies on the selection being there. The header comment describes tapping as unconditional, so it needs a sentence on dropped taps.

A test should invoke the row callback twice without letting the UI settle, with two different sightings, then check that one Back returns to live and that the first sighting is still selected. A second case should go back and tap another sighting, to pin down that the list accepts taps again.

@@ -2,9 +2,10 @@
  * Draws the scanner home route: the live sightings pane fills the screen, and two animated
  * overlays (scan controls and the view picker) sit on top of it while the scanControlsExpanded
  * setting is on. Tapping a sighting stores it with vm.select and then navigates to "detail", so
- * the detail screen can find the chosen sighting. The view picker is fed every display setting
- * from the shared VeltazaUi state, and each change goes straight to a view-model method. No
- * value is held locally, so the panel redraws from state after each change.
+ * the detail screen can find the chosen sighting. Only the first tap of a visit counts: taps that
+ * still reach the list after the route has been left are dropped. The view picker is fed every
+ * display setting from the shared VeltazaUi state, and each change goes straight to a view-model
+ * method. No value is held locally, so the panel redraws from state after each change.
  */
 package app.veltaza.ui
 
@@ -32,6 +33,17 @@
     private val vm: VeltazaViewModel,
     private val nav: NavHostController,
 ) {
+    // The list can still deliver taps for a moment after navigation has started. The controller's
+    // current entry changes as soon as navigate() runs, so comparing ids tells a first tap from a
+    // late one. A late tap must not reach select either, or it would swap the sighting under the
+    // detail screen that is already opening.
+    private fun openDetail(from: NavBackStackEntry, select: () -> Unit) {
+        if (nav.currentBackStackEntry?.id != from.id) return
+        // Select first: the detail screen looks up the chosen sighting when it opens.
+        select()
+        nav.navigate("detail")
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -43,8 +55,7 @@
             // Placed first so that the later overlays draw on top of it in the box's stacking
             // order.
             LivePane(state, vm) { sighting ->
-                vm.select(sighting)
-                nav.navigate("detail")
+                openDetail(entry) { vm.select(sighting) }
             }
             // A full-screen fade layer for the scan controls; both overlays depend on the same
             // flag, so they appear and disappear together.
